The facade example is fixed to one scenario. It always applies the "extended" statistic set and always describes a "wps61" server under one hard-coded portal root. Exercising other statistic sets or another install layout means editing the source.

Each change is checked only by eye, and afterwards nothing records who moved the set from what to what. The example should:
- apply whatever statistic sets are given on the command line, in order;
- read each one back through the facade and point out a mismatch;
- end with a history of the changes and their callers;
- let the server type and install root be supplied from outside, keeping today's values as defaults.

Today `main` registers the Perf MBean, queries it through `WasMBeanServerFacade`, and makes one call to `accessor.setStatisticSet("extended")`. It then prints `facade.getAttribute(perf, "StatisticSet")` once. Whether the invoke really took effect is left to whoever reads the output. The `Perf` bean only remembers the current value. Its `setStatisticSet` builds the "set to … by …" message from `SecurityContext.getCallerIdentity()` and throws that identity away, so after several changes nothing in the MBean tells the story. Finally, `AbstractAlsConfiguration.setServerInfo("wps61", "/opt/IBM/WebSphere/PortalServer")` pins the ALS part to one server type and root.

The most natural input for a runnable example is `args`, which `main` ignores. I treat every argument as a statistic set to apply in order, and fall back to a single "extended" when none is given. With no arguments the example therefore behaves as it does now. For each set I invoke through the accessor, read `StatisticSet` back through the facade, and print it. When the value read back differs from the requested name, I add an indented line saying what it is and what was expected. That is the whole point of going through two different paths, the accessor for writing and the facade for reading.

For the history I extend the MBean interface rather than bolting a separate bean on. `PerfMBean` gains `getChangeLog()` returning `String[]`. `Perf` keeps an `ArrayList<String>` and appends an entry of the form "old -> new by caller" on every `setStatisticSet`. Exposing it as a read-only attribute means the example can fetch it with the same `facade.getAttribute` call it already uses, under the attribute name `ChangeLog` that `StandardMBean` derives from the getter.

Because `getAttribute` hands back an `Object`, I print the result with `Arrays.toString` when it is a `String[]`. Otherwise I fall back to printing the object itself, so an unexpected type still shows up instead of failing a cast. I also make `setStatisticSet` and `getChangeLog` synchronized, since the MBean server may call the bean from any thread.

Inside `setStatisticSet` I fetch the caller identity once into a `String` via `String.valueOf` and use it for both the log entry and the returned message. The returned text is byte-for-byte what it was, because string concatenation already applied `String.valueOf` to the identity.

For the ALS side I considered more positional arguments, but they would collide with the open-ended list of statistic sets. System properties fit better, since the run line already configures the stand-ins with `-Dwas.security.enabled` and `-Duser.install.root`. So `was.example.server` and `was.example.installRoot` feed `setServerInfo`, defaulting to "wps61" and "/opt/IBM/WebSphere/PortalServer". The header comment has to describe the arguments and the two properties, and its sample command line should show a couple of sets being passed.

As an example, with no arguments the output is one invoke line ending "by <identity>" and a read-back of "extended", as now. One new line follows, since there is nothing for a mismatch: "facade getAttribute ChangeLog -> [basic -> extended by <identity>]". With arguments "basic all" there are two invoke/read-back pairs. The log ends as "[basic -> basic by …, basic -> all by …]". The first entry shows that re-applying the current set is still recorded, which I want, since the log records calls rather than only real differences.

If an invoke is refused under security, the bean is never called. The read-back then shows the old value, and the mismatch line makes that visible.

A check of this should pin down three things. Running without arguments must still apply exactly "extended" with the same invoke message. The change log must hold one entry per argument, in order. Unset properties must leave `setServerInfo` receiving the old literals. The imports for `ArrayList` and `Arrays` are the only other additions the file needs.

@@ -3,9 +3,13 @@
  * AdminService's MBean server, reads and invokes it through WasMBeanServerFacade and a
  * WasMBeanAccessor (as the system identity when -Dwas.security.enabled=true), then prints the
  * log-file locations WpsAlsProperties finds for a server whose profile is user.install.root.
+ * Every argument names a statistic set to apply in turn (default: extended); each change is read
+ * back through the facade and the Perf MBean's change log is printed at the end. The server type
+ * and install root handed to WpsAlsProperties come from -Dwas.example.server and
+ * -Dwas.example.installRoot (defaults: wps61 and /opt/IBM/WebSphere/PortalServer).
  *
  * java -Dwas.security.enabled=true -Duser.install.root=examples/was/profile \
- *      -cp 'target/classes:target/lib/*' examples/was/WasFacadeExample.java
+ *      -cp 'target/classes:target/lib/*' examples/was/WasFacadeExample.java basic all
  */
 import com.ibm.tivoli.itcam.tema.als.AbstractAlsConfiguration;
 import com.ibm.tivoli.itcam.tema.was.WasMBeanAccessor;
@@ -17,6 +21,8 @@
 import com.ibm.ws.management.util.SecurityHelper;
 import com.ibm.ws.security.core.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -27,15 +33,22 @@
 	public interface PerfMBean {
 		String getStatisticSet();
 		String setStatisticSet(String set);
+		String[] getChangeLog();
 	}
 
-	/** The server's PMI service: remembers the statistic set and tells who changed it. */
+	/** The server's PMI service: remembers the statistic set, tells who changed it and logs every change. */
 	public static class Perf implements PerfMBean {
 		private String set = "basic";
+		private final List<String> changeLog = new ArrayList<String>();
 		public String getStatisticSet() { return set; }
-		public String setStatisticSet(String set) {
+		public synchronized String setStatisticSet(String set) {
+			String caller = String.valueOf(SecurityContext.getCallerIdentity());
+			changeLog.add(this.set + " -> " + set + " by " + caller);
 			this.set = set;
-			return "set to " + set + " by " + SecurityContext.getCallerIdentity();
+			return "set to " + set + " by " + caller;
+		}
+		public synchronized String[] getChangeLog() {
+			return changeLog.toArray(new String[changeLog.size()]);
 		}
 	}
 
@@ -59,10 +72,20 @@
 		System.out.println("facade getAttribute StatisticSet -> " + facade.getAttribute(perf, "StatisticSet"));
 
 		PerfAccessor accessor = new PerfAccessor();
-		System.out.println("accessor invoke setStatisticSet(extended) -> " + accessor.setStatisticSet("extended"));
-		System.out.println("facade getAttribute StatisticSet -> " + facade.getAttribute(perf, "StatisticSet"));
+		String[] sets = args.length > 0 ? args : new String[] {"extended"};
+		for (int i = 0; i < sets.length; i++) {
+			System.out.println("accessor invoke setStatisticSet(" + sets[i] + ") -> " + accessor.setStatisticSet(sets[i]));
+			Object current = facade.getAttribute(perf, "StatisticSet");
+			System.out.println("facade getAttribute StatisticSet -> " + current);
+			if (!sets[i].equals(current)) {
+				System.out.println("  statistic set is " + current + ", expected " + sets[i]);
+			}
+		}
+		Object log = facade.getAttribute(perf, "ChangeLog");
+		System.out.println("facade getAttribute ChangeLog -> " + (log instanceof String[] ? Arrays.toString((String[]) log) : log));
 
-		AbstractAlsConfiguration.setServerInfo("wps61", "/opt/IBM/WebSphere/PortalServer");
+		AbstractAlsConfiguration.setServerInfo(System.getProperty("was.example.server", "wps61"),
+				System.getProperty("was.example.installRoot", "/opt/IBM/WebSphere/PortalServer"));
 		WpsAlsProperties als = new WpsAlsProperties();
 		System.out.println("app server version: " + als.getAppServerVersion());
 		AlsLogFileLocationSet set = als.getLogFileLocationSet();
